The appliance reports its memory as a hex string, and the class can decode it into a step number and a trailing two-digit value. But listeners are told only that the raw text changed. Any screen that follows the stored step has to decode the string again on every memory event and compare the result with what it saw before. A malformed report can also make those decoding calls throw.

Listeners should get their own events when the decoded step or the decoded trailing value actually changes. A report that cannot be decoded must not break delivery of any event.

Today `onMemoryChanged` moves `mMemory` into `mOldMemory` and stores the new string. If the memory now counts as empty and no recipe is started, it calls `reset()`. It fires `MEMORY` only when the old text is non-null and differs from the new text ignoring case. The event carries the two raw strings. The decoded views come only from the public getters. `getStepInMemory` skips leading '0' characters, parses everything except the last two characters as base 16 and returns a decimal string. `getDirectBakingInMemory` parses the last two characters as base 16.

So a listener that cares about the step, not the raw text, has to call `getStepInMemory` inside its `MEMORY` handler. It also has to remember the previous decoded step itself, because the old value in the event is raw hex. Both getters read `mMemory` only, so the previous decoded value cannot be obtained from the instance at all.

There is a second problem. A listener that decodes in its handler can hit `NumberFormatException` or `StringIndexOutOfBoundsException`. A two-character report such as "03" leaves an empty step substring, and `parseInt("", 16)` throws. A one-character report makes `substring(0, -1)` throw. Because `notifyListeners` stops delivery at the first listener exception, one malformed report can stop the remaining listeners from hearing about it.

I want two new events, `STEP_IN_MEMORY` and `DIRECT_BAKING_IN_MEMORY`, fired from `onMemoryChanged` right after `MEMORY`. Each fires only when its decoded value differs between the previous and the new report. The step event carries the same decimal strings `getStepInMemory` returns. The trailing-value event carries Integers. A report that cannot be decoded is represented by null. Their property names follow the camel-case style of the other constants, and the class comment's "from here to MEMORY" range has to grow to include them.

To decode the previous report I need the decoding logic to accept any string, not just `mMemory`. I move both method bodies into private static helpers, `stepFromMemory` and `directBakingFromMemory`, which take the memory as a parameter. The public getters simply delegate with `mMemory`. Their results and the exceptions they throw stay exactly as today, and the Javadoc above them remains true.

For the event path I wrap each helper in a second private helper. It catches `NumberFormatException` and `StringIndexOutOfBoundsException`, logs a warning, and returns null. I considered making the public getters lenient instead, but callers may rely on them throwing or on the "" / 0 results. I also considered comparing raw substrings instead of parsed values. That would fire on "000A03" versus "00A003", which decode to different steps but share nothing useful at substring level, and it would duplicate the leading-zero logic. Reusing the exact getter logic guarantees that what the event reports is what the getter returns.

The comparison runs independently of the `MEMORY` condition. This matters for case: hex parsing ignores case, so "000A03" replaced by "000a03" fires neither `MEMORY` nor the decoded events. Conversely, a change that touches only the trailing pair fires `MEMORY` and `DIRECT_BAKING_IN_MEMORY` but not `STEP_IN_MEMORY`. For the null-safe comparison I write the conditional by hand rather than using `java.util.Objects`, to avoid depending on a newer platform API level.

Consider old "000A03" followed by new "000B03". Today only `MEMORY` fires, with the two hex strings. With the change, `MEMORY` fires as before, then `STEP_IN_MEMORY` fires with "10" → "11". `DIRECT_BAKING_IN_MEMORY` stays silent because both trailing values are 3.

Now consider a fresh instance, where `mMemory` is "", receiving "000A03". `MEMORY` fires as today. The step goes from "" (the getter's result for empty memory) to "10", and the trailing value from 0 to 3, so both new events fire.

Next, "000A03" followed by the malformed "03". `MEMORY` fires. The new step cannot be decoded, so `STEP_IN_MEMORY` reports "10" → null. The trailing value decodes to 3 on both sides, so that event stays silent. Nothing throws from `onMemoryChanged`.

Some edge cases follow from the helpers. A null report decodes to "" and 0, just as the getters return for null memory today. The all-zero string the appliance sends when its memory is empty decodes to "0" and 0. So going from "" to that string fires `STEP_IN_MEMORY` with "" → "0". I accept this, because the getter itself distinguishes those two results, and the event must agree with the getter. When both the old and the new report are undecodable, both sides are null and nothing fires.

Ordering stays as it is. `reset()` still runs before any event, so listeners of the new events see the same reset recipe state that `MEMORY` listeners see. `MEMORY` is still delivered first, so existing listeners observe no difference in the `MEMORY` events they receive or when. The new events come after it, step first.

The comment on `mOldMemory` has to mention that it now also feeds the old decoded values. The `onMemoryChanged` Javadoc has to name the two new events. The comment stating that the first non-empty memory report always fires `MEMORY` stays true.

A test should pin down a few things. First, the three transitions above with their exact old and new values. Second, that a case-only change fires nothing. Third, that a one-character report delivers `MEMORY` plus a null-valued `STEP_IN_MEMORY` without throwing, while `getStepInMemory` on that instance still throws as before. Fourth, that the events arrive in the order `MEMORY`, `STEP_IN_MEMORY`, `DIRECT_BAKING_IN_MEMORY`.

@@ -41,7 +41,7 @@
     static private final String BLE_ACCESS_CODE = "5345424163747269667279536D617274";
 
     /**
-     * Constants from here to MEMORY are the property names carried by the events. Several events
+     * Constants from here to DIRECT_BAKING_IN_MEMORY are the property names carried by the events. Several events
      * instead use string literals ("STATE", "currentApplianceStep", "currentApplicationStep",
      * "isRecipeStarted", "LAST_FRAME"), so listeners must match those exact literals.
      */
@@ -65,6 +65,17 @@
     public static final String BLADE_SPEED = "bladeSpeed";
     public static final String VENT_SPEED = "ventSpeed";
     public static final String MEMORY = "memory";
+    /**
+     * Fired after MEMORY when the decoded step (as returned by getStepInMemory) differs between the
+     * previous and the new memory report. Values are decimal strings, or null when a report cannot
+     * be decoded.
+     */
+    public static final String STEP_IN_MEMORY = "stepInMemory";
+    /**
+     * Fired after STEP_IN_MEMORY when the decoded trailing value (as returned by
+     * getDirectBakingInMemory) differs. Values are Integers, or null when a report cannot be decoded.
+     */
+    public static final String DIRECT_BAKING_IN_MEMORY = "directBakingInMemory";
 
 
     private String mName;
@@ -99,7 +110,8 @@
     private String mMemory = "";
     /**
      * Previous memory string, used as the old value of the MEMORY event; starts empty, so the
-     * first non-empty memory report always fires that event.
+     * first non-empty memory report always fires that event. It is also decoded to give the old
+     * values of the STEP_IN_MEMORY and DIRECT_BAKING_IN_MEMORY events.
      */
     private String mOldMemory = "";
 
@@ -290,17 +302,21 @@
      * result is "0". A null or empty memory returns "".
      */
     public String getStepInMemory() {
+        return stepFromMemory(mMemory);
+    }
+
+    private static String stepFromMemory(String memory) {
         String currentSubString;
         String step;
         String flashConfig;
         String result = "";
 
-        if (mMemory != null && !mMemory.isEmpty()) {
+        if (memory != null && !memory.isEmpty()) {
             int startIndex = 0;
             // The loop stops two characters short so the trailing pair kept for
             // getDirectBakingInMemory is never taken as the start of the step.
-            for (int i = 0; i < mMemory.length() - 2; i++) {
-                currentSubString = mMemory.substring(i, i + 1);
+            for (int i = 0; i < memory.length() - 2; i++) {
+                currentSubString = memory.substring(i, i + 1);
                 if (!currentSubString.equals("0")) {
                     startIndex = i;
                     break;
@@ -308,7 +324,7 @@
             }
             // Requires at least two characters; the step digits must be valid hex and fit in an
             // int, or parseInt throws NumberFormatException.
-            step = mMemory.substring(startIndex, mMemory.length() - 2);
+            step = memory.substring(startIndex, memory.length() - 2);
             int flashValue = Integer.parseInt(step, 16);
             flashConfig = String.valueOf(flashValue);
             result = flashConfig;
@@ -322,13 +338,61 @@
      * two characters.
      */
     public int getDirectBakingInMemory() {
+        return directBakingFromMemory(mMemory);
+    }
+
+    private static int directBakingFromMemory(String memory) {
         String flashConfig;
         int result = 0;
-        if (mMemory != null && !mMemory.isEmpty()) {
-            flashConfig = mMemory.substring(mMemory.length() - 2);
+        if (memory != null && !memory.isEmpty()) {
+            flashConfig = memory.substring(memory.length() - 2);
             result = Integer.parseInt(flashConfig, 16);
         }
         return result;
+    }
+
+    /**
+     * Decodes like getStepInMemory but returns null instead of throwing when the memory is too
+     * short or its step digits are not valid hex, so a malformed report cannot break event delivery.
+     */
+    private static String decodeStepOrNull(String memory) {
+        try {
+            return stepFromMemory(memory);
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            Log.w(TAG, "# ActiFry # decodeStepOrNull : undecodable memory = [" + memory + "]");
+            return null;
+        }
+    }
+
+    /**
+     * Decodes like getDirectBakingInMemory but returns null instead of throwing when the memory is
+     * too short or its last two characters are not valid hex.
+     */
+    private static Integer decodeDirectBakingOrNull(String memory) {
+        try {
+            return directBakingFromMemory(memory);
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            Log.w(TAG, "# ActiFry # decodeDirectBakingOrNull : undecodable memory = [" + memory + "]");
+            return null;
+        }
+    }
+
+    /**
+     * Fires STEP_IN_MEMORY and then DIRECT_BAKING_IN_MEMORY, each only when its decoded value
+     * differs between the two memory reports; null stands for a report that cannot be decoded.
+     */
+    private void notifyOnDecodedMemoryChanged(String oldMemory, String newMemory) {
+        String oldStep = decodeStepOrNull(oldMemory);
+        String newStep = decodeStepOrNull(newMemory);
+        if (oldStep == null ? newStep != null : !oldStep.equals(newStep)) {
+            notifyListeners(this, STEP_IN_MEMORY, oldStep, newStep);
+        }
+
+        Integer oldDirectBaking = decodeDirectBakingOrNull(oldMemory);
+        Integer newDirectBaking = decodeDirectBakingOrNull(newMemory);
+        if (oldDirectBaking == null ? newDirectBaking != null : !oldDirectBaking.equals(newDirectBaking)) {
+            notifyListeners(this, DIRECT_BAKING_IN_MEMORY, oldDirectBaking, newDirectBaking);
+        }
     }
 
     @Override
@@ -467,7 +531,8 @@
 
     /**
      * Stores the new memory report, resetting recipe progress when the appliance memory is empty
-     * and no recipe is marked started, then fires MEMORY if the text changed ignoring case.
+     * and no recipe is marked started, then fires MEMORY if the text changed ignoring case, and
+     * finally STEP_IN_MEMORY and DIRECT_BAKING_IN_MEMORY for each decoded value that changed.
      */
     public void onMemoryChanged(String step) {
         mOldMemory = mMemory;
@@ -481,6 +546,9 @@
         if (mOldMemory != null && !mOldMemory.equalsIgnoreCase(step)) {
             notifyOnMemoryChanged();
         }
+        // Decoded values are compared on their own: hex digits parse the same in either case, and a
+        // report whose text changed but whose step did not fires no STEP_IN_MEMORY.
+        notifyOnDecodedMemoryChanged(mOldMemory, mMemory);
     }
 
     /**
